The on-screen arrows on the full-screen camera view can leave the camera moving with no finger on the screen. A press starts a pan or tilt, but only a normal release stops it. A cancelled touch sends nothing, and neither does leaving the screen while an arrow is held. A second arrow pressed during a move makes the releases stop the wrong move. The arrows should manage one move at a time. Every move that starts should be stopped on release, on a cancelled touch, or when the screen goes away. This applies on both the MJPEG path and the H.264 path.

Today onTouch looks only at ACTION_DOWN and ACTION_UP. Each press turns straight into a move command and each release into a stop. Nothing records that a move is in progress. The H.264 path sends a TUTK IO control for straight arrows and an HTTP CGI call through ptzCtrol_h264 for diagonals. The MJPEG path sends a code from VelveraHelper.getControlCommand through the Decoder. Both paths rely on every press being followed by a release delivered to the same view. Touch handling does not guarantee that.

The first gap is ACTION_CANCEL. When a parent takes over the gesture, or the window loses focus while a finger is down, the view gets a cancel and never gets the up. The current condition ignores cancel entirely. Hold the Up arrow on the MJPEG path with cam_flip at 0 and the press sends getControlCommand(2, 0). If the gesture is cancelled, no release arrives, the value plus one is never sent, and the camera keeps tilting until something else stops it.

The second gap is the lifecycle. onPause stops the MJPEG playback, or detaches and disconnects the TUTK session and sets h264Camera to null. It sends no stop first. onStop calls finish, so an activity hidden with an arrow held never comes back to deliver the release. On the H.264 path the session is already gone by the time any late event could arrive. Back and Home go through finish, which also reaches onPause, so one stop in onPause covers all three exits.

The third gap is a second finger. Views split motion events between them, so two arrows can each be pressed. Hold Up, then press Right, and the camera gets a Right move on top of Up. Releasing Up then sends Up's stop. On the H.264 path that is the IO control with first byte 0, which probably halts everything and leaves Right's finger on the screen doing nothing. Releasing Right sends a second stop. The sequence the camera sees depends on finger order, not on what the user is holding.

All three come from the same cause: the activity has no notion of the running move. I want one field, activeArrowId, that holds the view id of the arrow whose move is running, or 0 when none is. A press is honoured only when activeArrowId is 0 and a command was actually sent, and then it records the arrow. A release or cancel is honoured only for the recorded arrow, and it clears the field. onPause calls the same stop routine before any teardown, so the H.264 straight stop still has a live session to go through.

To make a stop callable from onPause, the stop can no longer be worked out inline from the MotionEvent. It has to come from the recorded arrow. That pushes me to pull the direction knowledge out of the two big switches into small lookups: the MJPEG base code for each arrow (2, 92, 4, 90, 0, 91, 6, 93), the TUTK first byte for straight arrows (1 for up, 6 for right, 2 for down, 3 for left), and the CGI word for diagonals ("upright", "downright", "downleft", "upleft"). startMove and stopMove then hold the per-path rules once. For the MJPEG path, straight moves stop with the move command plus one and diagonals stop with 1. For the H.264 path, straight moves stop with IO control byte 0 and diagonals with ptzCtrol_h264("stop"). Those are the same rules the switches encode now, and they are still evaluated with the current cam_flip at release time, as today.

I considered a smaller fix that only widens the condition to accept ACTION_CANCEL and maps it to the release branch. That closes the first gap but not the pause or the two-finger case. It also keeps sixteen near-identical sendIOCtrl and getControlCommand lines that would need a third copy for the pause stop. I also considered sending a blanket stop in onPause without tracking. The MJPEG path has no single stop code, though: straight moves need command plus one, and that depends on which arrow was held. Tracking the arrow is the simplest thing that gets the right stop out.

The H.264 path needs care with the session. A press with h264Camera null, before onResume or after onPause, sends nothing today. startMove keeps that: it returns false and nothing is recorded, so the matching release also sends nothing. On stop, the straight IO control still requires h264Camera to be non-null. The CGI stop for diagonals goes out regardless, since it only needs m_ip, m_port and the admin credentials. Because onPause stops first, the IO control is sent before deattachCamera and disconnect. Whether the camera acts on it before the disconnect lands is probably down to the library's send queue, but at least it is issued.

Ordering on the network side stays as it is. The MJPEG commands and the CGI calls both go through AsyncTask.execute, which is serial. A move queued on press is therefore always sent before its stop, even when the stop comes from onPause a moment later. The TUTK IO control is still sent on the UI thread, as now.

One behaviour changes for a view that is not an arrow. The old default case sent nCommand 0 on the MJPEG path. Only the eight arrows are registered with this listener, so that case is unreachable. The new lookup returns -1 for an unknown id and nothing is sent, and I drop the comment that described the old default. Vibration follows the accepted events. An ignored second press and its release no longer buzz, which matches the fact that they no longer move anything. A pressed arrow on the H.264 path with no session now also stays silent, where it used to buzz without sending. onClick, onKeyUp and the Back extras are untouched. The Back test still finishes the activity the same way and does not reach the new stop, because under Robolectric finish alone does not run onPause.

Two examples show the difference. On the MJPEG path with cam_flip 0, press Up, then the touch is cancelled. Today the camera gets getControlCommand(2, 0) and nothing after it. With the change it gets getControlCommand(2, 0) and then that value plus one. On the H.264 path, press the upper-right arrow and press Home while holding it. Today "upright" goes out, onPause disconnects, and no stop is ever sent. With the change "upright" is followed by "stop" from onPause, and activeArrowId is back to 0 when the activity finishes.

The doc comment on ptzCtrol_h264 says it sends "stop" on release. It now also sends it when the activity pauses mid-move, so that sentence gets widened. The comment on onPause gains a line about stopping first. The h264Camera and dec field comments stay true as written.

A test should pin down several things. Down then cancel on an arrow sends the stop. Down on one arrow then down on another sends only the first move, and releasing the second sends nothing. Pausing with an arrow held sends the stop and clears the state. A press while h264Camera is null records nothing. With Robolectric the MJPEG path probably needs a fake Decoder, or a check on the queued runnables. The sequence of codes for Up with cam_flip 0, the move followed by the move plus one, is the most useful single assertion.

@@ -84,6 +84,11 @@
      * Sends MJPEG-path moves and is set only on that path.
      */
     Decoder dec = null;
+    /**
+     * View id of the arrow whose move is running, or 0 when no move is running. Only one move runs
+     * at a time, and its stop is sent on release, on a cancelled touch or in onPause.
+     */
+    int activeArrowId = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,7 @@
 	/**
 	 * Sends one PTZ action to the camera's hi3510 CGI at the intent's ip and port, using the admin
 	 * credentials. The H.264 path uses it for diagonal arrows, passing a direction word on press
-	 * and "stop" on release.
+	 * and "stop" on release or when the activity pauses mid-move.
 	 */
 	public void ptzCtrol_h264(final String action){
 		
@@ -235,6 +240,9 @@
 
 	@Override
     protected void onPause() {
+		// A move still running is stopped first, while the H.264 session is still open, because a
+		// hidden activity never receives the release of the arrow that started it.
+		stopMove();
 		// The H.264 teardown reverses onResume: detach the monitor, stop the show and channel 0,
 		// then disconnect. The reference is then dropped so onTouch stops sending.
 		if(!isH264IPC && mv!=null){
@@ -313,110 +321,100 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	
-    	// Only press and release act, and move events are ignored. Returning true for the press is
-    	// what lets this view receive the matching release.
-    	if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-	    	
-			// A press starts a move and a release stops it.
-			boolean bActiveAction = (event.getAction() == MotionEvent.ACTION_DOWN);
-			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(50);
-			
-	    	int nCommand = 0;
-	    	if(isH264IPC){		
-	    		if (this.h264Camera != null) {
-	    		    switch (v.getId()) {
-				        case R.id.ivArrowU:
-				        		// Straight arrows use the TUTK IO control on channel 0 with
-				        		// message type 4097. A release sends first byte 0, and a press
-				        		// sends a per-direction first byte: 1 for up, 6 for right, 2 for
-				        		// down, 3 for left.
-				        		if(!bActiveAction) 	h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
-				        		else					h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)1, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
-				            break;
-				            
-				        case R.id.ivArrowRU:
-				        		// Diagonal arrows on this path go through the HTTP CGI via
-				        		// ptzCtrol_h264 instead.
-				        		if(!bActiveAction) 	ptzCtrol_h264("stop");
-				        		else					ptzCtrol_h264("upright");
-				            break;
-				        case R.id.ivArrowR:
-				        		if(!bActiveAction) 	h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
-				        		else					h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)6, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
-				            break;
-				        case R.id.ivArrowRD:
-			        			if(!bActiveAction) 	ptzCtrol_h264("stop");
-			        			else					ptzCtrol_h264("downright");
-				            break;
-				        case R.id.ivArrowD:
-				        		if(!bActiveAction) 	h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
-				        		else					h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)2, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
-				            break;
-				        case R.id.ivArrowLD:
-				        		if(!bActiveAction) 	ptzCtrol_h264("stop");
-				        		else					ptzCtrol_h264("downleft");
-				            break;
-				        case R.id.ivArrowL:
-				        		if(!bActiveAction) 	h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)0, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
-				        		else h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte)3, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
-				            break;
-				        case R.id.ivArrowLU:
-				        		if(!bActiveAction) 	ptzCtrol_h264("stop");
-				        		else					ptzCtrol_h264("upleft");
-				            	break;
-	    		    }
-	    	    }
-	    	}else{
-	    		// Straight moves stop with the move command + 1, diagonal moves stop with 1
-	    		switch ( v.getId() ) {
-			        case R.id.ivArrowU:
-			        	// For example, pressing Up sends getControlCommand(2, cam_flip), and
-			        	// releasing it sends that value plus one.
-			        	nCommand = VelveraHelper.getControlCommand(2, cam_flip);
-			        	if(!bActiveAction) nCommand++;
-			        	break;
-			        case R.id.ivArrowRU:
-			        	nCommand = VelveraHelper.getControlCommand(92, cam_flip);
-			        	if(!bActiveAction) nCommand = 1;
-			        	break;
-			        case R.id.ivArrowR:
-			        	nCommand = VelveraHelper.getControlCommand(4, cam_flip);
-			        	if(!bActiveAction) nCommand++;
-			        	break;
-			        case R.id.ivArrowRD:
-			        	nCommand = VelveraHelper.getControlCommand(90, cam_flip);
-			        	if(!bActiveAction) nCommand = 1;
-			        	break;
-			        case R.id.ivArrowD:
-			        	nCommand = VelveraHelper.getControlCommand(0, cam_flip);
-			        	if(!bActiveAction) nCommand++;
-			        	break;
-			        case R.id.ivArrowLD:
-			        	nCommand = VelveraHelper.getControlCommand(91, cam_flip);
-			        	if(!bActiveAction) nCommand = 1;
-			        	break;
-			        case R.id.ivArrowL:
-			        	nCommand = VelveraHelper.getControlCommand(6, cam_flip);
-			        	if(!bActiveAction) nCommand++;
-			        	break;
-			        case R.id.ivArrowLU:
-			        	nCommand = VelveraHelper.getControlCommand(93, cam_flip);
-			        	if(!bActiveAction) nCommand = 1;
-			        	break;
-			        // A view not listed here leaves nCommand at 0, which is still sent.
-			        default:	      
-			        	break;
-	    		}  
-	    		// Copied into a final local so the background Runnable can capture it.
-	    		final int command = nCommand;
-	    		// Sent off the UI thread, one after another in the order asked
-	    		AsyncTask.execute(new Runnable() { public void run() { dec.control(command); }});
-	    	}
-	        
-	    }
+    	// Only press, release and cancel act, and move events are ignored. Returning true for the
+    	// press is what lets this view receive the matching release or cancel.
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// A second arrow pressed while another move runs is ignored, so one release always
+    		// stops the move that is actually running. A press that sends nothing is not recorded.
+    		if (activeArrowId == 0 && startMove(v.getId())) {
+    			activeArrowId = v.getId();
+    			vibrate();
+    		}
+    	} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		// A cancelled gesture never delivers its release, so it stops the move the same way.
+    		if (activeArrowId == v.getId()) {
+    			vibrate();
+    			stopMove();
+    		}
+    	}
 		// The event is always reported as handled, whatever its action or path.
 		return true;
+    }
+    
+    /**
+     * Sends the move for one arrow on the active path. Returns false when nothing is sent: the
+     * view is not an arrow, or the H.264 session is not open.
+     */
+    private boolean startMove(int viewId) {
+    	if (isH264IPC) {
+    		if (this.h264Camera == null) return false;
+    		// Diagonal arrows on this path go through the HTTP CGI via ptzCtrol_h264.
+    		String cgiAction = getH264CgiAction(viewId);
+    		if (cgiAction != null) {
+    			ptzCtrol_h264(cgiAction);
+    			return true;
+    		}
+    		byte direction = getH264IoDirection(viewId);
+    		if (direction == 0) return false;
+    		sendH264IoCtrl(direction);
+    		return true;
+    	} else {
+    		int moveCode = getArrowMoveCode(viewId);
+    		if (moveCode < 0) return false;
+    		// For example, pressing Up sends getControlCommand(2, cam_flip).
+    		sendMjpegCommand(VelveraHelper.getControlCommand(moveCode, cam_flip));
+    		return true;
+    	}
+    }
+    
+    /**
+     * Stops the move of the recorded arrow, if any, and clears the record. Straight MJPEG moves
+     * stop with the move command + 1, diagonal MJPEG moves stop with 1. Straight H.264 moves stop
+     * with IO control first byte 0, diagonal H.264 moves with the CGI "stop".
+     */
+    private void stopMove() {
+    	int viewId = activeArrowId;
+    	if (viewId == 0) return;
+    	activeArrowId = 0;
+    	
+    	boolean diagonal = (getH264CgiAction(viewId) != null);
+    	if (isH264IPC) {
+    		if (diagonal) {
+    			ptzCtrol_h264("stop");
+    		} else if (this.h264Camera != null) {
+    			sendH264IoCtrl((byte)0);
+    		}
+    	} else {
+    		if (diagonal) {
+    			sendMjpegCommand(1);
+    		} else {
+    			sendMjpegCommand(VelveraHelper.getControlCommand(getArrowMoveCode(viewId), cam_flip) + 1);
+    		}
+    	}
+    }
+    
+    /**
+     * Sends one H.264 straight move or stop as the TUTK IO control on channel 0 with message type
+     * 4097. The first byte is 0 to stop, or 1 for up, 6 for right, 2 for down, 3 for left.
+     */
+    private void sendH264IoCtrl(byte direction) {
+    	h264Camera.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(direction, (byte)8, (byte)0, (byte)0,(byte)0,(byte)0));
+    }
+    
+    /**
+     * Sends one MJPEG-path command through dec.
+     */
+    private void sendMjpegCommand(int nCommand) {
+    	// Copied into a final local so the background Runnable can capture it.
+    	final int command = nCommand;
+    	// Sent off the UI thread, one after another in the order asked
+    	AsyncTask.execute(new Runnable() { public void run() { dec.control(command); }});
+    }
+    
+    private void vibrate() {
+    	Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+    	vibrator.vibrate(50);
     }
 
     @Override
@@ -429,6 +427,50 @@
     		Toast.makeText(this, "LANDSCAPE", Toast.LENGTH_SHORT);
     	}
     }    
+    
+    /**
+     * Move code passed to VelveraHelper.getControlCommand for an arrow on the MJPEG path, or -1 for
+     * a view that is not an arrow.
+     */
+    private int getArrowMoveCode(int viewId) {
+    	switch (viewId) {
+	        case R.id.ivArrowU:  return 2;
+	        case R.id.ivArrowRU: return 92;
+	        case R.id.ivArrowR:  return 4;
+	        case R.id.ivArrowRD: return 90;
+	        case R.id.ivArrowD:  return 0;
+	        case R.id.ivArrowLD: return 91;
+	        case R.id.ivArrowL:  return 6;
+	        case R.id.ivArrowLU: return 93;
+	        default:             return -1;
+    	}
+    }
+    
+    /**
+     * CGI action word for a diagonal arrow, or null for any other view.
+     */
+    private String getH264CgiAction(int viewId) {
+    	switch (viewId) {
+	        case R.id.ivArrowRU: return "upright";
+	        case R.id.ivArrowRD: return "downright";
+	        case R.id.ivArrowLD: return "downleft";
+	        case R.id.ivArrowLU: return "upleft";
+	        default:             return null;
+    	}
+    }
+    
+    /**
+     * IO control first byte for a straight arrow, or 0 for any other view.
+     */
+    private byte getH264IoDirection(int viewId) {
+    	switch (viewId) {
+	        case R.id.ivArrowU: return (byte)1;
+	        case R.id.ivArrowR: return (byte)6;
+	        case R.id.ivArrowD: return (byte)2;
+	        case R.id.ivArrowL: return (byte)3;
+	        default:            return (byte)0;
+    	}
+    }
     
     /**
      * Shows a short toast, so it must be called on the UI thread.
